When building the player fails partway, for example because `realize()` rejects the stream, the half-built player stays on the `MediaPlayerView`. The next playback attempt then skips setup and calls `start()` on a player that never had its video display, volume or listener configured.

A player that has been closed has the same problem: every later attempt fails because a closed player cannot be started.

Playback should recover by itself. A player that failed to build or start, or that has been closed, should be released and cleared, so that the next attempt builds a fresh player.

`run()` chooses its path from one check: whether `MediaPlayerView.getPlayer(owner)` is null. If it is null, the thread does all the setup. It guesses the MIME type, creates the player from the URL or from an opened stream, and stores it on the owner with `setPlayer`. It then realizes the player, wires up `VideoControl` on the canvas, sets the volume, adds a `PlayerEventListener` and starts playback. If the player is not null, it only calls `start()` on it. This works only if every stored player is fully set up and still usable, and the code does not guarantee either.

The first gap is in the failure path. `setPlayer` runs right after `Manager.createPlayer`, before `realize()`. If `realize()` throws, the outer catch logs the error, calls `owner.fireException(ex)` and closes the input stream. The player it just stored stays on the owner.

Take a URL whose stream opens and gets a guessed MIME type, but whose content the device cannot handle. Today `realize()` throws a `MediaException`, the exception reaches the owner, and the stream is closed. The owner still holds an unrealized player with no listener. The next `PlayerThread` for that owner takes the else branch and calls `start()` on it. Under JSR-135, starting an unrealized player realizes it implicitly. So either the same failure repeats, or media starts playing with no direct-video display, no volume set and no listener attached. Worse, the player was built from a stream that has since been closed. With the new code, the failed build closes that player and clears it from the owner, so the next attempt goes through the full build path again.

The second gap is a closed player. The owner probably closes its player when playback is torn down. A player in `Player.CLOSED` state throws on `start()`, and the else branch would hit that on every attempt, because nothing ever replaces the closed player. I check the state at the top of `run()`. A closed player is dropped and the code falls through into the build path, so in that case a call to `run()` behaves like the first one.

Both cases need the same cleanup, so I put it in one private helper, `discardPlayer()`. It reads the owner's current player and video control and clears both with `setPlayer(owner, null)` and `setVideoControl(owner, null)`. Then it hides the video and closes the player. If the player failed during `initDisplayMode` or later, the video control may already be visible on the canvas, so I call `setVisible(false)` first. The player may be in any state, so that call is wrapped and only logged. `close()` is also wrapped and only logged, because the failure that matters is the one already being reported. Clearing the owner's references before closing means nothing can reach a dying player through the owner while it shuts down.

I also stop the listener from hearing the shutdown. Closing a player sends events to its listeners. `PlayerEventListener` probably reacts to them through its `getOwner` link, and a synthetic CLOSED event from an abandoned build should not look like the end of real playback. I keep the listener this thread registers in a field and remove it before `close()`. Each `PlayerThread` is created fresh for each call, so this field only ever covers the listener this instance added. A player being restarted in the else branch was set up by an earlier thread, so its listener is not known here and stays attached when that player is discarded. Whether that listener misbehaves on the resulting close event still has to be checked in `PlayerEventListener`.

The restart branch gets the same treatment. If `start()` on an existing player throws, the failure is logged, the player is discarded, and the exception goes to the owner as before. This can lose the playback position of a paused clip. But the failure case is exactly where the player is no longer known to be usable, and a rebuild is better than a permanent error. A successful restart is unaffected.

I chose to discard and rebuild rather than retry the missing setup steps on the existing player. The setup sequence has a strict order: realize, then the controls, then the display mode before the layout and visibility. There is also a stream that may already be closed. Re-running only some of those steps on a player in an unknown state would duplicate the build logic and could still fail. A fresh player built through the one code path keeps that path the only place where setup happens.

In the catch, `discardPlayer()` runs before `owner.fireException(ex)`, so a handler that retries right away already sees a cleared player. The stream is still closed afterwards, as it is today. The exception passed to the owner, the log calls and the success path are unchanged, apart from keeping the listener reference. The class comment needs to say that a closed player is replaced and that failed players are cleared. A new `javax.microedition.media.Player` import is needed for the local variable and the `CLOSED` constant.

A test should pin down four things. After `realize()` throws, the owner's player and video control are null and the failed player was closed. A second run after such a failure goes through creation again rather than calling `start()` on the old player. When the owner holds a `CLOSED` player, `run()` builds and starts a new one without firing an exception. When `start()` fails in the restart branch, the player is cleared and the exception still reaches `fireException`.

@@ -5,24 +5,35 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Builds, realizes and starts the owner's player on this thread. If a player already exists, it is
- * only started again.
+ * Builds, realizes and starts the owner's player on this thread. If a usable player already exists,
+ * it is only started again; a closed player is replaced. A player that fails to build or start is
+ * closed and cleared from the owner, so the next run starts from scratch.
  */
 final class PlayerThread
         extends Thread {
 
     private final MediaPlayerView owner;
 
+    /** Listener registered on the player this thread built, so it can be detached on discard. */
+    private PlayerEventListener listener;
+
     PlayerThread(MediaPlayerView owner) {
         this.owner = owner;
     }
 
     public final void run() {
-        if (MediaPlayerView.getPlayer(owner) == null) {
+        Player existing = MediaPlayerView.getPlayer(owner);
+        if (existing != null && existing.getState() == Player.CLOSED) {
+            // A closed player can never be started again, so it is dropped and rebuilt below.
+            discardPlayer();
+            existing = null;
+        }
+        if (existing == null) {
             InputStream is = null;
             try {
                 String mimeType = MediaPlayerView.guessMimeType(owner, MediaPlayerView.getMediaUrl(owner).toString());
@@ -59,7 +70,8 @@
                         ErrorLog.log(MediaPlayerView.getLogTag(), null, ex);
                     }
                 }
-                MediaPlayerView.getPlayer(owner).addPlayerListener(new PlayerEventListener(this));
+                listener = new PlayerEventListener(this);
+                MediaPlayerView.getPlayer(owner).addPlayerListener(listener);
                 MediaPlayerView.getPlayer(owner).start();
                 if (vc != null) {
                     try {
@@ -72,6 +84,9 @@
                 owner.repaint();
             } catch (Exception ex) {
                 ErrorLog.log(MediaPlayerView.getLogTag(), null, ex);
+                // A half-built player is closed and cleared so the next run builds a fresh one
+                // instead of starting a player that never finished setup.
+                discardPlayer();
                 owner.fireException(ex);
                 try {
                     if (is != null) {
@@ -81,12 +96,43 @@
                 }
             }
         } else {
-            // An existing player is restarted; a failure is logged and passed to the owner.
+            // An existing player is restarted; a failure is logged, the player is discarded so the
+            // next run rebuilds it, and the failure is passed to the owner.
             try {
-                MediaPlayerView.getPlayer(owner).start();
+                existing.start();
             } catch (Exception e) {
                 ErrorLog.log(MediaPlayerView.getLogTag(), null, e);
+                discardPlayer();
                 owner.fireException(e);
+            }
+        }
+    }
+
+    /**
+     * Clears the owner's current player and video control, then hides the video, detaches this
+     * thread's listener and closes the player. Failures while shutting it down are only logged.
+     */
+    private void discardPlayer() {
+        Player player = MediaPlayerView.getPlayer(owner);
+        VideoControl video = MediaPlayerView.getVideoControl(owner);
+        MediaPlayerView.setPlayer(owner, null);
+        MediaPlayerView.setVideoControl(owner, null);
+        if (video != null) {
+            try {
+                video.setVisible(false);
+            } catch (Exception e) {
+                ErrorLog.log(MediaPlayerView.getLogTag(), null, e);
+            }
+        }
+        if (player != null) {
+            if (listener != null) {
+                player.removePlayerListener(listener);
+                listener = null;
+            }
+            try {
+                player.close();
+            } catch (Exception e) {
+                ErrorLog.log(MediaPlayerView.getLogTag(), null, e);
             }
         }
     }
